A banner floor can only partly decide how its page-indicator dots look. setCursor takes a width for the selected dot but drops it, so getSelectWidth always reports the unselected width. The bottom margin and the three cursor colours cannot be set at all, and once a size or drawable has been set there is no way back to the standard look. Let a banner floor set all of these and return to the defaults. A positive selected width already passed to setCursor should now take effect; floors that set nothing should look as they do today.

The cursor part of this entity answers a fixed set of questions for whatever draws the dots: widths, height, spacing, bottom margin, two drawables and three colours. Only some of those answers can be influenced from outside. setCursor accepts six arguments, yet its own comment admits that selectWidth is never stored, and getSelectWidth simply returns mCursorWidth. A caller who asks for a wider selected dot gets no error and no wider dot.

The other gaps are of the same sort. mCursorMarginBottom starts at CursorConstants.DEFAULT_CURSOR_SIZE, and the comment above it says cursor sizes change through setCursor, but setCursor has no margin parameter. The colours are literals inside their getters: 0 for the space colour, -1 for the banner cursor colour and 0xff666671 for the selected colour. A floor on a dark or light banner cannot adjust any of them short of a subclass.

For the selected width, I want a field of its own in which 0 means that no width has been given. getSelectWidth then returns the stored value when it is positive and mCursorWidth otherwise. The obvious alternative is to initialise the new field to CursorConstants.DEFAULT_CURSOR_SIZE like its neighbours, but that would break floors that set only the unselected width: today their selected dot follows that width, and with a separate default it would stay at the shared size instead.

Take setCursor(10, 20, 8, 4, r, s) with positive r and s. Under the present code getCursorWidthUnSelect gives 10 and getSelectWidth also gives 10, because the 20 is discarded. Under the new code the first is still 10 and the second is 20. With setCursor(10, 0, 8, 4, r, s) both report 10 before and after, since the zero leaves the selected width unset and the getter falls back.

This is a deliberate change for any caller that already passes a positive selectWidth, and it is the one difference existing code can notice. Such a caller is asking for exactly that width, so honouring it is right, but a few call sites may have passed a number carelessly because it had no effect. Those calls still have to be checked. Whether the drawing code reads getSelectWidth for the highlighted dot also needs a look; since the getter overrides an interface method, it probably does.

The selected width should obey the rule setCursor already states for its other arguments: a positive value overwrites, anything else keeps the current one. So after setCursor(10, 20, 8, 4, r, s), a second call setCursor(12, 0, 0, 0, 0, 0) moves the unselected width to 12 and leaves the selected width at 20. The comment's worked example, setCursor(0, 20, 8, -1, r, 0), currently claims that only the height and the light resource change; it becomes wrong and has to mention the selected width as well.

The bottom margin needs its own setter. Adding a seventh parameter to setCursor is not an option, because the method overrides one declared by an interface and every implementer and caller would have to follow. For the margin I want to accept zero and ignore negatives. Zero is a sensible layout, with the dots sitting on the bottom edge, whereas a zero width or height would make them vanish, which explains why setCursor skips it there.

Colours cannot borrow the positive-only rule at all. An opaque ARGB colour has its top bit set, so as a Java int it is negative: 0xffff0000 is -65536, and the current banner cursor colour of -1 is the same bit pattern as opaque white. Filtering on sign would reject nearly every useful colour. Zero is also meaningful, being fully transparent and the present answer of getCursorSpaceColor. The three colour setters therefore store whatever they are given, and their comments should say so, since that differs from the neighbouring method.

I prefer three separate colour setters to one call that takes three ints. With no spare value to mean "keep the current one", a combined call would force a caller who wants to alter one colour to supply the other two as well. It would also be easy to swap arguments of the same type. Names that mirror the existing getters make the pairing plain.

The way back to the defaults matters because setCursor skips zero and negative arguments. Once a width has been set, a caller can replace it but cannot ask for the original without knowing what it was, and the same goes for the spacing and both drawables. The new selected width makes this sharper, as no argument to setCursor can restore the state in which it follows the unselected one. A single resetCursor method that restores every cursor setting solves this without giving zero a new meaning for existing callers.

A reset also means each default is needed twice, once at construction and once later. To stop the two from drifting apart I want the drawables, the colours and the spacing figure of 6 as named constants used in both places. The spacing constant holds the raw 6, not the result of DPIUtil.getWidthByDesignValue720(6). Keeping the conversion in the field initialiser and in the reset means it still happens when an instance is created, as it does now, and not at class loading, when screen metrics might not be ready.

MallFloor_ScaleCarouseFigureView hands ScaleCarouseFigureEntity.class to its presenter, so instances are probably created from the class object. That is a reason to leave construction alone and add plain setters and no builder or constructor with arguments. A subclass that assigns the protected fields itself would see the reset go to this class's defaults and not to its own; it can override the method if that matters, which seems an acceptable cost.

The fields stay plain, without locks or volatile, because the existing cursor fields are plain too and guarding only the new ones would protect nothing. The comment over the size fields has to name the ways each value can now change. The one on getSelectWidth, which says that both dots report the same width, must describe the fallback instead.

Tests should pin down a fresh instance first: selected width equal to unselected width, space colour 0, banner cursor colour -1 and selected colour 0xff666671. Next come the width cases above, including a zero and a negative selectWidth after a positive one. The margin should take 0 and ignore -1. Each colour setter should take a negative int and leave the other two colours alone. Finally, after everything has been changed, a reset should make every cursor getter match a fresh instance, and a following setCursor(10, 0, 0, 0, 0, 0) should give 10 for both widths.

@@ -98,19 +98,42 @@
     protected String mModelId;
 
     /**
-     * Cursor sizes start at the shared default and change only through setCursor with positive
-     * values.
+     * Cursor defaults, used both for a new instance and by resetCursor. The space is the design
+     * value that still has to go through DPIUtil.getWidthByDesignValue720.
+     */
+    private static final int DEFAULT_CURSOR_SPACE = 6;
+    private static final int DEFAULT_LIGHT_RESOURCE = R.drawable.icon_mall_bannerfloor_point_selected;
+    private static final int DEFAULT_NORMAL_RESOURCE = R.drawable.icon_mall_bannerfloor_point_unselect;
+    private static final int DEFAULT_CURSOR_SPACE_COLOR = 0;
+    private static final int DEFAULT_BANNER_CURSOR_COLOR = -1;
+    private static final int DEFAULT_CURSOR_SELECT_COLOR = 0xff666671;
+
+    /**
+     * Cursor sizes start at the shared default. Width and height change through setCursor with
+     * positive values, the bottom margin through setCursorMarginBottom, and resetCursor puts all
+     * of them back.
      */
     protected int mCursorMarginBottom = CursorConstants.DEFAULT_CURSOR_SIZE;
     //点宽度
     protected int mCursorWidth = CursorConstants.DEFAULT_CURSOR_SIZE;
+    /**
+     * Width of the selected dot; 0 means none was given and the selected dot uses mCursorWidth.
+     */
+    protected int mCursorSelectWidth = 0;
     //点高度
     protected int mCursorHeight = CursorConstants.DEFAULT_CURSOR_SIZE;
     //点间隔
-    protected int mCursorSpace = DPIUtil.getWidthByDesignValue720(6);
-
-    protected int mLightResource = R.drawable.icon_mall_bannerfloor_point_selected;
-    protected int mNormalResource = R.drawable.icon_mall_bannerfloor_point_unselect;
+    protected int mCursorSpace = DPIUtil.getWidthByDesignValue720(DEFAULT_CURSOR_SPACE);
+
+    protected int mLightResource = DEFAULT_LIGHT_RESOURCE;
+    protected int mNormalResource = DEFAULT_NORMAL_RESOURCE;
+
+    /**
+     * Cursor colours as ARGB ints; any value is a valid colour, including zero and negative ones.
+     */
+    protected int mCursorSpaceColor = DEFAULT_CURSOR_SPACE_COLOR;
+    protected int mBannerCursorColor = DEFAULT_BANNER_CURSOR_COLOR;
+    protected int mCursorSelectColor = DEFAULT_CURSOR_SELECT_COLOR;
 
 
     /**
@@ -131,15 +154,18 @@
 
     /**
      * Each argument overwrites its field only when positive, so zero or a negative value keeps the
-     * current one; for example setCursor(0, 20, 8, -1, r, 0) with r > 0 changes only the height to
-     * 8 and the light resource to r. selectWidth is never stored, and getSelectWidth returns the
-     * unselected width.
+     * current one; for example setCursor(0, 20, 8, -1, r, 0) with r > 0 changes only the selected
+     * width to 20, the height to 8 and the light resource to r. Until a positive selectWidth is
+     * given, getSelectWidth follows the unselected width.
      */
     @Override
     public void setCursor(int cursorUnSelectWidth, int selectWidth, int cursorHeight, int cursorSpace, int lightResource, int normalResource) {
         if (cursorUnSelectWidth > 0) {
             mCursorWidth = cursorUnSelectWidth;
         }
+        if (selectWidth > 0) {
+            mCursorSelectWidth = selectWidth;
+        }
         if (cursorHeight > 0) {
             mCursorHeight = cursorHeight;
         }
@@ -154,6 +180,24 @@
         }
     }
 
+    /**
+     * Puts every cursor setting back to its default: sizes, bottom margin, space, drawables and
+     * colours. setCursor cannot do this, because it skips zero and negative arguments. A selected
+     * width given earlier is forgotten, so the selected dot follows the unselected width again.
+     */
+    public void resetCursor() {
+        mCursorMarginBottom = CursorConstants.DEFAULT_CURSOR_SIZE;
+        mCursorWidth = CursorConstants.DEFAULT_CURSOR_SIZE;
+        mCursorSelectWidth = 0;
+        mCursorHeight = CursorConstants.DEFAULT_CURSOR_SIZE;
+        mCursorSpace = DPIUtil.getWidthByDesignValue720(DEFAULT_CURSOR_SPACE);
+        mLightResource = DEFAULT_LIGHT_RESOURCE;
+        mNormalResource = DEFAULT_NORMAL_RESOURCE;
+        mCursorSpaceColor = DEFAULT_CURSOR_SPACE_COLOR;
+        mBannerCursorColor = DEFAULT_BANNER_CURSOR_COLOR;
+        mCursorSelectColor = DEFAULT_CURSOR_SELECT_COLOR;
+    }
+
 
     public boolean isAutoPlay() {
         return mIsAutoPlay;
@@ -185,17 +229,31 @@
         return mCursorMarginBottom;
     }
 
+    /**
+     * 设置点与底部的间距
+     *
+     * @param cursorMarginBottom 间距
+     */
+    public void setCursorMarginBottom(int cursorMarginBottom) {
+        // Zero is accepted and puts the dots on the bottom edge; a negative margin is ignored and
+        // the previous value is kept.
+        if (cursorMarginBottom >= 0) {
+            mCursorMarginBottom = cursorMarginBottom;
+        }
+    }
+
     @Override
     public int getCursorWidthUnSelect() {
         return mCursorWidth;
     }
 
     /**
-     * Selected and unselected dots report the same width, mCursorWidth.
+     * Returns the selected width given to setCursor, or the unselected width, mCursorWidth, when
+     * none was given.
      */
     @Override
     public int getSelectWidth() {
-        return mCursorWidth;
+        return mCursorSelectWidth > 0 ? mCursorSelectWidth : mCursorWidth;
     }
 
     @Override
@@ -205,7 +263,17 @@
 
     @Override
     public int getCursorSpaceColor() {
-        return 0;
+        return mCursorSpaceColor;
+    }
+
+    /**
+     * 设置点间隔颜色
+     *
+     * @param cursorSpaceColor ARGB colour, stored as given; unlike the sizes in setCursor, zero
+     *                         and negative values are not skipped
+     */
+    public void setCursorSpaceColor(int cursorSpaceColor) {
+        mCursorSpaceColor = cursorSpaceColor;
     }
 
     @Override
@@ -389,11 +457,29 @@
 
     @Override
     public int getBannerCursorColor() {
-        return -1;
+        return mBannerCursorColor;
+    }
+
+    /**
+     * 设置Banner点颜色
+     *
+     * @param bannerCursorColor ARGB colour, stored as given, zero and negative values included
+     */
+    public void setBannerCursorColor(int bannerCursorColor) {
+        mBannerCursorColor = bannerCursorColor;
     }
 
     @Override
     public int getCursorSelectColor() {
-        return 0xff666671;
+        return mCursorSelectColor;
+    }
+
+    /**
+     * 设置选中点颜色
+     *
+     * @param cursorSelectColor ARGB colour, stored as given, zero and negative values included
+     */
+    public void setCursorSelectColor(int cursorSelectColor) {
+        mCursorSelectColor = cursorSelectColor;
     }
 }
